The write screen has no way to tell whether the user has typed anything into the recipient, title or content inputs. Leaving the screen therefore cannot offer to keep a draft. The binding should be able to report whether any of the three inputs holds real text.

The binding maps six ids into slots 1 to 6 of a seven-slot array. The private constructor casts slots 3, 4 and 5 to EditText and hands them to the superclass along with the image view and the two ShapeTextViews. After that the class only tracks `writeDirtyFlags`. `executeBindings` clears the flag without touching any view, and `setVariable` stores nothing. So nothing in the binding reads the inputs back. A screen that wants to ask "discard or save?" when the user presses back, or to enable the save button only when there is something to save, has to pull the text out itself, and it has to do so three times.

I want one query on the binding that answers whether any of the three inputs holds non-blank text. I keep my own references to the three EditTexts, filled from the same slots the constructor already casts, rather than relying on the superclass field names. That keeps the slot numbering in one file, and it sits next to the comment that explains the 5/3/4 reordering. The references are private and final, and they are assigned after `super(...)` and before `setRootTag` and `invalidateAll`, so they exist before any rebind can run. Nothing in the dirty-flag cycle changes, because the check reads live text on demand.

"Holds text" means the trimmed text is non-empty, so a field of only spaces does not count as a draft. A slot can come back null from `mapBindings` if a layout variant lacks one of the ids. The helper treats a null view as empty instead of failing. The existing constructor signature used by the mapper stays as it is, so `new ActivityWriteBindingImpl(view, component)` still compiles and behaves the same. A test should cover all three fields empty, a whitespace-only recipient, and a single non-blank title.

Today no such answer exists at all. With the new lines, a recipient of "  " and empty title and content gives false, while a title of "Hi" with the other two empty gives true.

@@ -24,6 +24,10 @@
      */
     public static final SparseIntArray writeViewIndexes = new SparseIntArray();
     public long writeDirtyFlags = -1;
+    // Input views kept for the draft check
+    private final EditText writeReceiveInput;
+    private final EditText writeTitleInput;
+    private final EditText writeContentInput;
 
     // View ids mapped to their slot in the bindings array
     static {
@@ -47,8 +51,23 @@
         super(component, root, (ImageView) bindings[1], (EditText) bindings[5], (EditText) bindings[3],
                 (ShapeTextView) bindings[6], (ShapeTextView) bindings[2], (EditText) bindings[4]);
         ((LinearLayout) bindings[0]).setTag(null);
+        writeReceiveInput = (EditText) bindings[3];
+        writeTitleInput = (EditText) bindings[4];
+        writeContentInput = (EditText) bindings[5];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns true when the receive, title or content input holds non-blank text, so the screen
+     * can offer to save a draft before leaving.
+     */
+    public final boolean hasDraftInput() {
+        return hasText(writeReceiveInput) || hasText(writeTitleInput) || hasText(writeContentInput);
+    }
+
+    private static boolean hasText(EditText input) {
+        return input != null && input.getText().toString().trim().length() > 0;
     }
     @Override
     public final boolean hasPendingBindings() {
